When someone submits a glucose reading with a carbs or insulin amount that can't be read as a number or falls outside the accepted range, the reading is saved without that amount. The typed inputs are then cleared as if everything had been recorded. The user never learns that a dose or a meal is missing from the log, which matters in a health record. A bad carbs or insulin amount should instead stop the submission with a message naming the field, store nothing and leave the typed inputs in place. Leaving either field blank must stay fine.

The action treats carbs and insulin as optional extras on a glucose reading. Each text goes through `DoubleParser.toDoubleOrNull`, and the number is put into `extras` only when it is non-null and inside its range, 0 to 500 for carbs and 0 to 200 for insulin. When either condition fails, nothing happens: there is no else branch, and the comment on the carbs check says outright that such a value is left out and the reading is still saved. The class description adds that success clears the error and the typed inputs, so the evidence of the dropped amount goes too.

The cause is that one condition answers two different questions. A null from the parser can mean that the user left the field blank, which is legitimate, or that they typed something unusable, which is a mistake they would want to hear about. An out-of-range number is always the second case. The present lines fold all of these into "not given". For insulin it is worse, because the insulin type is written only alongside a dose, so a mistyped dose loses the type from the entry as well.

Take a reading of 110 in mg/dL with carbs typed as "45g". The text should not parse, so `carbs` is null, the condition is false, and the entry goes on without a `carbs` key. With the new check, the amount is null but the trimmed text is not empty, so `errorState` gets "Carbs must be a number from 0 to 500, or left empty." and the method returns. Likewise, insulin "250" parses to 250.0, fails the upper bound of 200.0 and is silently skipped today; afterwards it produces the matching insulin message. With both fields blank, both paths give the same extras: only the glucose value and the context.

I want both checks to run as soon as the reading has passed its own range test, before the note is read or the extras are built. That keeps a rejected submission free of side effects: returning there means nothing has been stored and no input has been touched, so the user can correct one field and submit again. Checking at the point where each value is put into `extras` would also precede the save, but it would mix validation with building the record and could leave a half-filled object behind for no benefit.

The gentler alternative is to save the reading and show a warning about the missing amount. I decide against it because the entry would already be in the log, and submitting again with the corrected amount would probably create a second glucose entry. Refusing the whole submission also matches how an implausible reading is handled, so the form has one rule: fix what is wrong, then it saves.

The rule for both fields is the same apart from the upper limit, so I put it in a small private helper that takes the text, the parsed amount and the maximum. Whitespace counts as blank, because a stray space carries no amount and is accepted today. The range test is written as a negated "inside the range", so if the parser ever yields NaN it is rejected, as it is by the current condition. The limits stay inclusive: 0 and 500 for carbs, and 0 and 200 for insulin, are still accepted.

Once the checks have passed, a non-null amount is known to be in range, so the later conditions only need to ask whether there is one. The class description has to change too, since it ties the error message only to empty or out-of-range input. The form constructs this action with its carbs, insulin and error states, and the constructor is untouched, so that call keeps working. If both amounts are bad, carbs is reported first and insulin on the next attempt, which is acceptable with a single error state.

A test should submit a valid reading with "45g" as carbs and assert that nothing is stored, the carbs text is still there and the error names carbs; the same goes for insulin at "250" and "-1". It should also pin the accepted side: blank and whitespace-only fields save without the keys, and the exact limits save with them. An out-of-range reading combined with bad carbs should still report the reading, since that test comes first.

@@ -2,7 +2,8 @@
  * Handles submission of a glucose reading typed as text. The input is parsed, converted to mg/dL
  * if needed and checked against a plausible range, then stored with optional carbs and insulin,
  * and a classification and advice text are produced. Every outcome is reported through the mutable
- * states the action holds: errorState gets a message on empty or out-of-range input, while success
+ * states the action holds: errorState gets a message on an empty or out-of-range reading and on
+ * carbs or insulin that are typed but unusable, in which case nothing is stored, while success
  * clears the error and the typed inputs. The entry is saved through EntryStore.insertEntry, and a
  * coroutine launched on the host receives the value and the context state.
  */
@@ -78,20 +79,31 @@
                 // The check runs after conversion, so the bounds are in mg/dL for either unit: 1.0
                 // mmol becomes 18 and is rejected, and 33.4 mmol becomes 602 and is rejected.
                 if (20.0 <= d3 && d3 <= 600.0) {
+                    // Carbs and insulin are optional, but an amount that was typed and cannot be
+                    // used stops the submission here, before anything is stored or cleared.
+                    String carbsText = (String) this.carbsState.getValue();
+                    Double carbs = DoubleParser.toDoubleOrNull(carbsText);
+                    if (isUnusableAmount(carbsText, carbs, 500.0)) {
+                        this.errorState.setValue("Carbs must be a number from 0 to 500, or left empty.");
+                        return Unit.INSTANCE;
+                    }
+                    String insulinText = (String) this.insulinState.getValue();
+                    Double insulin = DoubleParser.toDoubleOrNull(insulinText);
+                    if (isUnusableAmount(insulinText, insulin, 200.0)) {
+                        this.errorState.setValue("Insulin must be a number from 0 to 200, or left empty.");
+                        return Unit.INSTANCE;
+                    }
                     String note = (String) this.valueState.getValue();
                     // The mg/dL value and the context always go into the extras; carbs and insulin
                     // are added below only when they parse and fall in range.
                     JSONObject extras = new JSONObject().put("mgdl", d3).put("context", (String) this.contextState.getValue());
-                    Double carbs = DoubleParser.toDoubleOrNull((String) this.carbsState.getValue());
-                    // Carbs that are unparsable or outside 0–500 are left out, and the reading is
-                    // still saved.
-                    if (carbs != null && 0.0 <= carbs && carbs <= 500.0) {
+                    // Null means the field was left blank; any other amount has passed its range
+                    // check above.
+                    if (carbs != null) {
                         extras.put("carbs", carbs.doubleValue());
                     }
-                    Double insulin = DoubleParser.toDoubleOrNull((String) this.insulinState.getValue());
-                    // The insulin type is recorded only alongside an insulin dose between 0 and
-                    // 200.
-                    if (insulin != null && 0.0 <= insulin && insulin <= 200.0) {
+                    // The insulin type is recorded only alongside an insulin dose.
+                    if (insulin != null) {
                         extras.put("insulin", insulin.doubleValue());
                         extras.put("insulinType", (String) this.insulinTypeState.getValue());
                     }
@@ -158,6 +170,15 @@
         }
     }
 
+    // True when an optional amount was typed but cannot be stored: the text is not blank and either
+    // does not parse or lies outside 0 to max, both ends included. A blank field means "not given".
+    private static boolean isUnusableAmount(String text, Double amount, double max) {
+        if (amount == null) {
+            return !text.trim().isEmpty();
+        }
+        return !(0.0 <= amount && amount <= max);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates;
